The click handler repeats the same alert-building block four times, each about a dozen lines long. This happens for the "select From Date first" prompt and for the three submit checks: dates, reason and leave type. Each copy repeats the activity check, the app-name title, the OK button and the dismiss listener, so the real differences (the messages) are hard to spot. A change to how these prompts look has to be made four times. The handler should state each check and its message plainly, with the alerts looking and behaving exactly as they do today.

Inside onClick, the to-date branch and the submit branch build a SweetAlertDialog by hand whenever a precondition fails. Each copy has the same shape. It checks that getActivity() is non-null and not finishing. It creates the dialog, sets the title from R.string.app_name and the content to a literal message, and sets the confirm text from R.string.button_ok. It attaches an anonymous OnSweetClickListener that only dismisses, then calls show(). Only the message string changes between the four copies: "Please select From Date First", "Please select dates for leave", "Please mention reason for leave" and "Please select leave type".

This hurts most in the submit branch. There the three else-if conditions are each separated by roughly a dozen lines of identical builder code. Someone reading the validation order (dates, then reason, then leave type) has to scroll past the dialog boilerplate to see which condition leads to which message. The comment above that chain says only the first missing item is reported per tap, and that fact is much easier to check when each branch is one line.

I plan to add one private instance method on the fragment that takes the message and shows the alert, keeping the activity guard inside it. All four call sites become a single call with their literal. I keep the guard inside the helper rather than at the call sites because every existing copy performs it, and moving it out would reintroduce the repetition. It is also the one thing that must never be forgotten when the fragment is detached.

The code suggests a wider alternative: also route the server-message alerts in the two Retrofit callbacks, and the three alerts in DatePickerFragment, through the same method. I am leaving those alone. DatePickerFragment is a static nested class with no reference to this fragment, so it cannot call an instance method. A static helper taking an activity would reach it, but that changes the shape of the picker code and broadens the change well beyond onClick. The callback alerts also differ a little: the failure ones qualify every call with ApplyForLeaveFregment.this and sit next to an adapter refresh. Limiting the change to the click handler's own validation prompts keeps it to one coherent purpose.

The behaviour must stay exactly the same. The helper uses getActivity() and getString() the same way the copies do, so the title, the button text, the listener that only dismisses, and the skip when there is no live activity all match. The order of the else-if chain and its conditions do not change. The to-date branch still shows the prompt only when the from-date text is empty and otherwise sets pickerTargetId and shows the picker. The method is private, so nothing outside the class can depend on it, and its name cannot collide with anything a caller uses.

Two examples. Suppose the from date is "10-03-2025", the to date is empty and the reason is filled. Today, tapping submit goes into the first branch because TextUtils.isEmpty is true for the to-date text, and the inline block shows "Please select dates for leave". With the helper, the same branch calls it with that literal and the same dialog appears. Now suppose both dates and the reason are set but selectedTypeId is still "0" because the leave types failed to load. Today the third branch builds "Please select leave type", and afterwards it makes the same single call. In both cases the request code in the final else is untouched.

An edge case worth keeping is a tap that arrives while the activity is finishing, for example during a back navigation. Before, each copy silently skipped the dialog. After, the helper's guard skips it in the same way, and no exception escapes to the click handler.

A test should pin down the message shown for each failed check in order: empty from date on the to-date tap, then on submit missing dates, a missing reason, and a "0" type id. It should confirm that only one alert appears per tap. It should also confirm that nothing is shown and nothing throws when the fragment's activity is null.

@@ -189,6 +189,25 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows a single-button alert titled with the app name and holding the given message. Does
+     * nothing when the fragment has no activity or the activity is finishing.
+     */
+    private void showValidationAlert(String message) {
+        if(getActivity()!=null && !getActivity().isFinishing()) {
+            SweetAlertDialog pDialog = new SweetAlertDialog(getActivity());
+            pDialog.setTitleText(getString(R.string.app_name))
+                    .setContentText(message).setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                    sweetAlertDialog.dismiss();
+                }
+            })
+                    .show();
         }
     }
 
@@ -269,18 +288,7 @@
                 // A to date can be picked only once a from date exists, because onDateSet parses
                 // the from date to check the to date against it.
                 if (fromDateView.getText().toString().length() == 0) {
-                    if(getActivity()!=null && !getActivity().isFinishing()) {
-                        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity());
-                        pDialog.setTitleText(getString(R.string.app_name))
-                                .setContentText("Please select From Date First").setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                                .show();
-                    }
+                    showValidationAlert("Please select From Date First");
                 } else {
                     pickerTargetId = toDateView.getId();
                     newFragment.show(((MainActivity) getActivity()).getSupportFragmentManager(), "datePicker");
@@ -291,44 +299,11 @@
                 // The checks run in the order dates, reason, leave type, so only the first missing
                 // item is reported on each tap.
                 if (TextUtils.isEmpty(fromDateView.getText()) || TextUtils.isEmpty(toDateView.getText())) {
-                    if(getActivity()!=null && !getActivity().isFinishing()) {
-                        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity());
-                        pDialog.setTitleText(getString(R.string.app_name))
-                                .setContentText("Please select dates for leave").setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                                .show();
-                    }
+                    showValidationAlert("Please select dates for leave");
                 } else if (TextUtils.isEmpty(commentInput.getText().toString())) {
-                    if(getActivity()!=null && !getActivity().isFinishing()) {
-                        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity());
-                        pDialog.setTitleText(getString(R.string.app_name))
-                                .setContentText("Please mention reason for leave").setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                                .show();
-                    }
+                    showValidationAlert("Please mention reason for leave");
                 } else if (selectedTypeId.equalsIgnoreCase("0")) {
-                    if(getActivity()!=null && !getActivity().isFinishing()) {
-                        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity());
-                        pDialog.setTitleText(getString(R.string.app_name))
-                                .setContentText("Please select leave type").setConfirmText(getString(R.string.button_ok)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                                .show();
-                    }
+                    showValidationAlert("Please select leave type");
                 } else {
                     // Without network the tap does nothing and shows no message.
                     if (FragmentBase.isNetworkAvailable()) {
